The test helper that posts setup requests straight to the server gives poor failures when the server rejects a request. A 404 surfaces as a bare FileNotFoundException, and neither the form body nor the step is named. The poll-count and toast checks also fail without context. Failures should say what went wrong.

Today `post` writes the form and then calls `getInputStream().close()` to send the request and wait for the reply. When the local server answers with an error, `HttpURLConnection` throws from `getInputStream`. For a 404 this is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose text the platform builds, and it never mentions the form body. Every test sets up order O1 through this helper, with `startchg` and sometimes several `chgstatus` posts. A rejected setup step therefore shows up as an exception that does not say which step failed or with which fields.

I want `post` to read `getResponseCode()` first. For error codes it returns the status instead of throwing, so the helper can fail with an `AssertionError` that names the path, the form and the status. For example, if `startchg` with `stakeno=1301001&gunno=1` got a 404, the failure would read "POST a/app/trade2/startchg with stakeno=1301001&gunno=1 failed: HTTP 404" rather than a bare file-not-found on the URL. A 2xx reply behaves as now: the input stream is opened and closed unread. An `AssertionError` fits better than wrapping the `IOException`, because a bad setup reply is a test failure, not an I/O fault. Connection errors still propagate from `getResponseCode` unchanged. The comment claiming that opening the input stream sends the request is no longer true and has to be corrected.

The second weak spot is in `monitorPollsOnlyWithOrder`. It asserts that `chgstatus` appears exactly once in `server.calls` and that no toast was raised, and neither assertion carries a message. If a screen opened without an order polls anyway, JUnit reports only "expected:<1> but was:<3>". It does not show which calls the server recorded, which is exactly what someone needs to find the offending screen. I will add messages that include `server.calls` and the unexpected toast text. Only the messages change: the expected values and the conditions stay the same, so no check is loosened.

Nothing outside these two places needs to change. `post` keeps its signature and still throws on failure.

@@ -67,8 +67,14 @@
         // setDoOutput(true) makes HttpURLConnection send a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes());
-        // Opening the input stream sends the request and waits for the reply; the body is closed
-        // unread.
+        // getResponseCode sends the request and waits for the reply without throwing on an error
+        // status, so a rejected setup step is reported with its path, form and status.
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            c.disconnect();
+            throw new AssertionError("POST " + path + " with " + form + " failed: HTTP " + code);
+        }
+        // The body of a successful reply is closed unread.
         c.getInputStream().close();
     }
 
@@ -115,8 +121,10 @@
         waitFor(() -> CHARGING.equals(shown(a)));
         // calls records request paths on the server; only the monitor opened with O1 polled,
         // exactly once, by the time its text appeared.
-        assertEquals(1, Collections.frequency(server.calls, "a/app/trade2/chgstatus"));
+        assertEquals("chgstatus polls among server calls " + server.calls, 1,
+                Collections.frequency(server.calls, "a/app/trade2/chgstatus"));
         // The screens without an order raised no toast either.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("unexpected toast from a screen without an order",
+                ShadowToast.getTextOfLatestToast());
     }
 }
